The message-strip tests leave part of what the helpers promise unchecked. The on-demand info test is named for toggling, but it only clicks the icon once, so nothing shows that a later click hides the strip again. Nothing shows either that a preference stored by one wrapper makes a later wrapper with the same key start visible, while other keys stay hidden. The validator test checks a single duplicate message and never an empty selection. These behaviours users rely on should be covered, and the wrapper's child layout should be checked both with and without an extra view.

The test class covers three things the message-strip helpers do. An on-demand info wrapper reveals a strip from an icon and stores a preference. An info strip can carry an optional bold title. A validator's strip is mapped to a combo-box result. Each area has one test, and each stops short of what its name or its comments claim.

Take the first test, `infoOnDemandTogglesAndKeepsThePreference`. It clicks the icon with `buttonDown(1)` once and checks that the strip becomes visible and that `f.preferences` now contains the key. The name says the icon toggles, but no second click happens, so a wrapper that can only ever show its strip would pass. I want the test to press the same icon twice more: the strip is hidden after the second press and visible again after the third. I keep this after the existing preference assertion so the checks already there run in the same state as today. The locale-change assertions that follow still run with the strip visible, so they are unchanged.

I deliberately do not assert whether the second click removes the key from the preferences. The "KeepsThePreference" part of the name suggests it may be kept, but that is an inference. Pinning it either way would turn a guess into a contract. Visibility is what the toggle is about, and it is what a user sees.

The second gap is the persistence the preference exists for. The titled test sets the key up front with `f.preferences.present(key)` and sees the strip start visible. The first test sees the key stored after a click. No test links the two, so nothing shows that the key a click stores is the one a later wrapper reads. I add a test that builds a wrapper with a `currency.info` key, checks that the key is absent and the strip hidden, clicks the icon, and checks that the key is stored. It then builds a second wrapper with a fresh strip and the same key on the same factory, and that strip must be visible without any click. A third wrapper with an unrelated key must still start hidden, which shows the preference is per key and not global. The factory is shared because `TestContext.Factory` supplies the preference store; a new factory would probably start with an empty store and prove nothing.

The third gap is the wrapper's layout. The titled test asserts the class order row, strip, extra by mapping `((VBox) wrapper).children()` through `Object::getClass` inline. The layout without an extra view is never asserted, although the comment in that test implies it is row then strip. I pull the mapping into a small static helper `layout(Component)` next to `label` and `text`, and use it in both places. The first test then asserts `IList.of(HBox.class, MessageStrip.class)`. This pins that a wrapper without an extra view adds nothing after the strip. The helper returns `IList<?>` so that it is typed by whatever `IList.ofAll` infers for the mapped stream, without my forcing a generic type the existing expression never declared. The titled test's expectation stays exactly `IList.of(HBox.class, MessageStrip.class, TextView.class)`; only the way the actual value is produced moves into the helper.

I considered a parameterised helper that clicks the icon and returns the row, since the row-and-icon cast now appears in two tests. But the casts are short, and spelling them out in each test keeps the structural assumption visible where it is used. I only add a local `icon` variable in the first test because it is pressed three times there.

For the validator test, the current lines feed "USD" into a list holding "EUR" and get `ComboBoxValidator.Result.OK` by identity. They then feed "EUR" and read one error message. Two more cases are cheap and meaningful. The first is an empty selection: an empty `WList<String>` must let "EUR" through and map to the same shared OK result, checked with `assertSame` like the existing case. I declare the empty list with its type rather than passing `WList.of()` inline, because the validator's parameter type lives elsewhere and inline inference could be fragile.

The second case is a duplicate of a different element. After `chosen.inject("USD")`, validating "USD" must fail, and its strip must be of type `ERROR` with the text "The element 'USD' has already been chosen. Please choose different elements!". This shows the message is built from the element that failed and is not fixed to the first case's text. To compare both messages cleanly, I add a `message(MessageStrip)` helper that reads `((TextView) strip.content).text.get().value`. The existing "EUR" assertion switches to it with the same expected string.

Here is what the examples give. Under the present lines, a list holding "EUR" validated against "EUR" yields a failed result whose strip text names 'EUR', and no other duplicate is asserted. Under the new lines the same holds. In addition, an empty list validated against "EUR" must yield `Result.OK`, and the list holding "EUR" and "USD" validated against "USD" must yield an `ERROR` strip naming 'USD'. For the preference case, under the present lines a wrapper built after a click has no test at all. Under the new lines, one click on the `currency.info` wrapper makes a second `currency.info` wrapper visible at once, while a `rate.info` wrapper on the same factory stays hidden.

One edge case needs care in the persistence test. Each wrapper gets its own freshly built strip, because one `MessageStrip` should not be placed under two surfaces. Each wrapper is also passed through `Surface.of`, as the existing tests do before reading visibility. I read visibility only after that call, matching the order the other tests use. The helper texts in the new test are plain English passed to `buildInfo_en`, and the test makes no locale switch, so no "(de)" suffix comes into play.

No production code changes, and every existing assertion stays with the same expected value. The only rewrites are mechanical: the class-order expression moves into the helper, and the text-view cast moves into the other. The new calls are all ones the file already makes in the same form: `withOnDemandInfo` with a string label, `buildInfo_en`, `buttonDown(1)`, `preferences.contains`, `WList.of` and `inject`, and `MessageStrips.validate`. No new imports are needed.

@@ -49,6 +49,20 @@
         return ((ParagraphView) strip.content).paragraph.get().text();
     }
 
+    /**
+     * Assumes the strip's content is a text view, as validator strips build it.
+     */
+    static String message(MessageStrip strip) {
+        return ((TextView) strip.content).text.get().value;
+    }
+
+    /**
+     * Classes of the wrapper's children in order, to pin the layout the wrapper builds.
+     */
+    static IList<?> layout(Component wrapper) {
+        return IList.ofAll(((VBox) wrapper).children().stream().map(Object::getClass).toList());
+    }
+
     @Test
     void infoOnDemandTogglesAndKeepsThePreference() {
         TestContext.Factory f = new TestContext.Factory();
@@ -59,20 +73,54 @@
         // info icon. The row carries the label.
         Component wrapper = MessageStrips.withOnDemandInfo(f, amount, "Amount", info, key);
         Surface.of(wrapper);
+        // Without an extra view the wrapper holds only the row and the strip.
+        assertEquals(IList.of(HBox.class, MessageStrip.class), layout(wrapper));
         HBox row = (HBox) ((VBox) wrapper).children().get(0);
         assertSame(amount, row.children().get(0));
         // The preference key is absent, so the strip starts hidden.
         assertFalse(info.visible.isTrue());
 
-        ((IconView) row.children().get(1)).buttonDown(1);
+        IconView icon = (IconView) row.children().get(1);
+        icon.buttonDown(1);
         assertTrue(info.visible.isTrue());
         assertTrue(f.preferences.contains(key));
+        // A second click hides the strip again and a third shows it once more.
+        icon.buttonDown(1);
+        assertFalse(info.visible.isTrue());
+        icon.buttonDown(1);
+        assertTrue(info.visible.isTrue());
         assertEquals(MessageStrip.Type.INFORMATION, info.type);
         assertEquals("Amount", label(row));
         // A locale change retranslates both the row label and the strip text.
         f.support.localeChanged(DE);
         assertEquals("Amount(de)", label(row));
         assertEquals("Amounts are in euro.(de)", text(info));
+    }
+
+    @Test
+    void revealedInfoStaysVisibleForLaterWrappers() {
+        TestContext.Factory f = new TestContext.Factory();
+        Qid key = Qid.of("currency.info");
+        MessageStrip first = MessageStrips.buildInfo_en(f, "Currencies use ISO codes.");
+        Component firstWrapper = MessageStrips.withOnDemandInfo(f, TextInput.of(), "Currency", first, key);
+        Surface.of(firstWrapper);
+        assertFalse(f.preferences.contains(key));
+        assertFalse(first.visible.isTrue());
+        HBox row = (HBox) ((VBox) firstWrapper).children().get(0);
+        ((IconView) row.children().get(1)).buttonDown(1);
+        assertTrue(f.preferences.contains(key));
+
+        // A wrapper built later with the same key reads the stored preference and starts visible.
+        MessageStrip second = MessageStrips.buildInfo_en(f, "Currencies use ISO codes.");
+        Component secondWrapper = MessageStrips.withOnDemandInfo(f, TextInput.of(), "Currency", second, key);
+        Surface.of(secondWrapper);
+        assertTrue(second.visible.isTrue());
+
+        // The preference is per key: a wrapper with another key still starts hidden.
+        MessageStrip other = MessageStrips.buildInfo_en(f, "Rates are yearly.");
+        Component otherWrapper = MessageStrips.withOnDemandInfo(f, TextInput.of(), "Rate", other, Qid.of("rate.info"));
+        Surface.of(otherWrapper);
+        assertFalse(other.visible.isTrue());
     }
 
     @Test
@@ -96,8 +144,7 @@
         Component wrapper = MessageStrips.withOnDemandInfo(f, TextInput.of(), extra, "Share", titled, key);
         Surface.of(wrapper);
         // The extra view follows the strip: row, strip, extra.
-        assertEquals(IList.of(HBox.class, MessageStrip.class, TextView.class),
-                IList.ofAll(((VBox) wrapper).children().stream().map(Object::getClass).toList()));
+        assertEquals(IList.of(HBox.class, MessageStrip.class, TextView.class), layout(wrapper));
         assertTrue(titled.visible.isTrue());
         f.support.localeChanged(DE);
         assertEquals("Share(de)", label(wrapper));
@@ -112,12 +159,23 @@
         chosen.inject("EUR");
         // A null strip maps to the shared OK result, checked by identity.
         assertSame(ComboBoxValidator.Result.OK, MessageStrips.validate(noDuplicates.validate(chosen, "USD")));
+        // An empty selection accepts anything.
+        WList<String> none = WList.of();
+        assertSame(ComboBoxValidator.Result.OK, MessageStrips.validate(noDuplicates.validate(none, "EUR")));
         ComboBoxValidator.Result failed = MessageStrips.validate(noDuplicates.validate(chosen, "EUR"));
         assertFalse(failed.isOk());
         MessageStrip strip = failed.strip();
         // The failing result carries an error strip whose content is a text view.
         assertEquals(MessageStrip.Type.ERROR, strip.type);
         assertEquals("The element 'EUR' has already been chosen. Please choose different elements!",
-                ((TextView) strip.content).text.get().value);
+                message(strip));
+
+        // The message names the element that failed, not a fixed one.
+        chosen.inject("USD");
+        ComboBoxValidator.Result usd = MessageStrips.validate(noDuplicates.validate(chosen, "USD"));
+        assertFalse(usd.isOk());
+        assertEquals(MessageStrip.Type.ERROR, usd.strip().type);
+        assertEquals("The element 'USD' has already been chosen. Please choose different elements!",
+                message(usd.strip()));
     }
 }
